The address wheels look up districts by bare city name and zip codes by bare district name. Any name that appears under more than one parent is silently overwritten by the last one parsed. If two provinces each have a city with the same name, one province's district list disappears. If two cities share a district name, the earlier zip code is lost. A form built on these lookups can show the wrong districts or fill in the wrong zip code. Subclasses need a way to get the district list and zip code for a full province and city selection, while the existing flat lookups keep working exactly as they do now.

Today loadProvinceData walks the parsed provinces and fills three flat maps. cityNamesByProvince is keyed by province name. districtNamesByCity is keyed by city name alone. districtCodes is keyed by district name alone. The code already admits the weakness in a comment: keys are bare names, so a district or city name repeated under another parent overwrites the earlier entry. The city-to-districts and district-to-code steps lose the parent, and nothing else in the class keeps it.

A concrete case shows the loss. Suppose the file holds province A with city "市辖区" whose only district is "东城区" (code 100010), and later province B with a city of the same name "市辖区" whose only district is "和平区" (code 300041). After parsing, districtNamesByCity.get("市辖区") returns {"和平区"}, because province B's put replaces province A's. A user who picks province A and then that city is offered B's districts. Likewise, if two cities each contain a district named "和平区" with different codes, districtCodes.get("和平区") returns whichever came last.

I do not want to change the key of the existing maps. AddAddressActivity extends this class and calls loadProvinceData. It probably reads districtNamesByCity and districtCodes directly as the wheels change. Re-keying those fields, or changing their value types, would break that subclass and change what it gets today. The fix therefore adds lookups next to the old ones and leaves the flat maps filled exactly as before.

One option is a composite string key such as province plus a separator plus city. That is compact, but it creates its own collision risk if a name ever contains the separator, and callers would have to build the key the same way everywhere. Nested maps avoid both problems. I will add districtNamesByProvinceCity, mapping province to city to district names, and districtCodesByProvinceCity, mapping province to city to district to zip code. Both stay protected like the other fields, so a subclass can walk them if it needs to. There will also be two small accessors, getDistrictNames(province, city) and getDistrictCode(province, city, district), which do the nested gets and handle missing levels.

Inside the loop, each province gets a fresh districtsOfProvince and codesOfProvince map before its cities are walked. Each city gets a fresh codesOfCity map before its districts are walked. The district loop keeps its put into districtCodes and also puts into codesOfCity. After the district loop, the city's names go into districtsOfProvince and its code map into codesOfProvince, next to the existing districtNamesByCity put. After the city loop, the two per-province maps are stored under the province name, next to the existing cityNamesByProvince put. The same districtNames array is shared between the flat and the nested map. That is harmless because neither map copies or mutates it, and it keeps the flat lookup returning exactly the array it returns now.

For the accessors, getDistrictNames returns an empty array when the province or city is unknown. The wheel adapters the subclass probably builds from these arrays can take an empty array, while a null would likely throw. getDistrictCode returns null when any level is missing, which matches what districtCodes.get already gives for an unknown district. Passing null for any argument is safe, since HashMap.get(null) simply finds nothing here. If loadProvinceData failed and swallowed its exception, the nested maps are empty but not null, because they are initialised at declaration like the flat ones. The accessors then report "unknown" instead of throwing.

Some edge cases remain. Two provinces with the same name still overwrite each other in the nested maps, exactly as they already do in cityNamesByProvince. Two cities with the same name inside one province, or two districts with the same name inside one city, still overwrite at that level. The nested keys cannot tell them apart, and the wheels could not show them apart either. If loadProvinceData runs twice, each province's nested maps are replaced wholesale by the fresh ones, so no stale cities linger under a province. The flat maps behave as they do today. The defaults at the end are untouched, and defaultDistrictCode still comes straight from the first district object.

With the new lines, the example above gives getDistrictNames("A", "市辖区") = {"东城区"} and getDistrictNames("B", "市辖区") = {"和平区"}. getDistrictCode("A", "市辖区", "东城区") returns "100010" instead of depending on parse order. districtNamesByCity.get("市辖区") still returns {"和平区"}, which is unchanged from today, so existing readers see no difference until they switch to the qualified calls.

Comments need mending. The note on bare-name keys must say that the flat maps keep that behaviour while the nested maps keep each entry apart. The class header currently describes only the flat name-keyed lookups, so it gets a sentence about the qualified ones. New field and method comments follow the existing mix of short Chinese labels and English explanation.

A test should parse a small asset with two provinces sharing a city name, and two cities sharing a district name with different codes. It should check that the qualified accessors return each parent's own list and code. It should also check that the flat maps still hold the last-parsed values, and that unknown or null arguments give an empty array and null respectively.

@@ -2,7 +2,9 @@
  * Parses the province, city and district tree from an asset XML file with SAX and flattens it into
  * lookups keyed by name: province to city names, city to district names, district to zip code. A
  * subclass calls loadProvinceData before it reads these fields. The default fields then point at
- * the first entry of each level.
+ * the first entry of each level. The flat lookups key by bare name, so a repeated name keeps only
+ * its last entry; the qualified lookups keep each district list and zip code under its province
+ * and city.
  */
 package com.nortebex.activity;
 
@@ -33,6 +35,10 @@
 	protected Map<String, String[]> districtNamesByCity = new HashMap<String, String[]>();
 	/** 区 → 邮编 */
 	protected Map<String, String> districtCodes = new HashMap<String, String>();
+	/** 省 → 市 → 区, so a city name used in two provinces keeps both district lists. */
+	protected Map<String, Map<String, String[]>> districtNamesByProvinceCity = new HashMap<String, Map<String, String[]>>();
+	/** 省 → 市 → 区 → 邮编, so a district name used under two cities keeps both zip codes. */
+	protected Map<String, Map<String, Map<String, String>>> districtCodesByProvinceCity = new HashMap<String, Map<String, Map<String, String>>>();
 	/** 当前选择: at first the first province, its first city and that city's first district. */
 	protected String defaultProvince;
 	protected String defaultCity;
@@ -60,20 +66,29 @@
 				Province province = provinces.get(i);
 				provinceNames[i] = province.getName();
 				String[] cityNames = new String[province.getCities().size()];
+				Map<String, String[]> districtsOfProvince = new HashMap<String, String[]>();
+				Map<String, Map<String, String>> codesOfProvince = new HashMap<String, Map<String, String>>();
 				for (int j = 0; j < cityNames.length; j++) {
 					City city = province.getCities().get(j);
 					cityNames[j] = city.getName();
 					String[] districtNames = new String[city.getDistricts().size()];
+					Map<String, String> codesOfCity = new HashMap<String, String>();
 					for (int k = 0; k < districtNames.length; k++) {
 						District district = city.getDistricts().get(k);
 						districtNames[k] = district.getName();
-						// Keys are bare names, so a district or city name repeated under another
-						// parent overwrites the earlier entry.
+						// The flat maps keep bare-name keys, so a district or city name repeated
+						// under another parent still overwrites the earlier entry there; the nested
+						// maps keep each entry under its own province and city.
 						districtCodes.put(district.getName(), district.getZipcode());
+						codesOfCity.put(district.getName(), district.getZipcode());
 					}
 					districtNamesByCity.put(city.getName(), districtNames);
+					districtsOfProvince.put(city.getName(), districtNames);
+					codesOfProvince.put(city.getName(), codesOfCity);
 				}
 				cityNamesByProvince.put(province.getName(), cityNames);
+				districtNamesByProvinceCity.put(province.getName(), districtsOfProvince);
+				districtCodesByProvinceCity.put(province.getName(), codesOfProvince);
 			}
 			// Each level is checked first, so an empty file, a province with no cities or a city
 			// with no districts leaves the later defaults null instead of throwing.
@@ -92,4 +107,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 某省某市的区: the district names of the given city within the given province, or an empty
+	 * array when either is unknown.
+	 */
+	protected String[] getDistrictNames(String province, String city) {
+		Map<String, String[]> districtsOfProvince = districtNamesByProvinceCity.get(province);
+		String[] districtNames = districtsOfProvince != null ? districtsOfProvince.get(city) : null;
+		return districtNames != null ? districtNames : new String[0];
+	}
+
+	/**
+	 * 邮编: the zip code of the given district within the given province and city, or null when
+	 * any of them is unknown.
+	 */
+	protected String getDistrictCode(String province, String city, String district) {
+		Map<String, Map<String, String>> codesOfProvince = districtCodesByProvinceCity.get(province);
+		Map<String, String> codesOfCity = codesOfProvince != null ? codesOfProvince.get(city) : null;
+		return codesOfCity != null ? codesOfCity.get(district) : null;
+	}
 }
